The talk type popup spells out the link between a clickable container and the talk type it reports in two separate places: once where clicks are registered and again where they are handled. Offering or changing a choice means keeping both in step by hand. The class also holds icon, text and talk type state that nothing ever reads, along with a check step that does nothing. Each choice should be described in one place, and the idle state should go. Callers must notice nothing: same values reported, same dismissal, same behaviour without a listener.

The popup has a small job: two containers can be clicked, and each click should report one integer and close the window. In the present code that job is spread out. `bindViews` looks up `play_online_hor_talk_type_popwindow_channel_lly` and `play_online_hor_talk_type_popwindow_device_lly` to register the handler, and `onClick` names the same two ids again to decide which constant goes to `listener.select`.

The real weakness is that the pairing of container and talk type exists only implicitly. If someone registers a further container in `bindViews` and forgets `onClick`, the compiler says nothing: neither branch matches, nothing is reported, and `dismiss()` still runs. The user would see the popup close as though the choice had been taken. Two lists that have to agree, with a quiet failure when they do not, are worth merging into one.

Around this sits state that only makes the class look busier. `bindViews` fills `channelIcon`, `deviceIcon`, `channelText` and `deviceText`, and no code uses them afterwards. The `talkType` field starts at `TalkType.TALK_DEVICE` and is neither updated nor consulted, which suggests a remembered selection that does not exist. `checkTalkType()` has an empty body. All of these are private, so no other class can depend on them in ordinary code, and I can settle the question of their use within this class.

I put the pairing into a private enum, `TalkOption`, with one entry per choice. Each entry carries a `containerId` and a `talkType`. `bindViews` then walks the entries to register the handler, and `onClick` walks the same entries to find the one whose container was clicked. A further choice becomes one more entry, provided the layout has a container for it, and registration and dispatch can no longer drift apart.

The obvious alternative is to give each container its own anonymous listener that already knows its talk type. That would be shorter and would need no id comparison at all. It would, however, leave the class with no reason to implement `View.OnClickListener`, and both that interface and the `onClick` method are part of its public face. I would rather leave that surface exactly as it is than narrow it in a tidy-up. Storing the talk type as a tag on each container is another route, but it writes into a slot on the view that the layout might use, and it swaps a typed field for a cast.

Take a click on the channel container. Today the first comparison in `onClick` matches and the listener receives `TALK_CHANNEL`, which is 2, after which the popup is dismissed. With the enum, the loop starts at `CHANNEL`, its `containerId` equals the clicked id, the listener receives 2, the loop breaks and `dismiss()` runs. For the device container, the first comparison fails and the second one matches in both forms, so the listener receives `TALK_DEVICE`, which is 1, and the popup closes in the same way.

Two less common paths need to hold as well. With a null `listener`, the early return sits ahead of the dispatch, and I leave it there, so the popup stays open and no entry is examined. If `onClick` is handed a view whose id belongs to neither container, the present branches report nothing and the popup is still dismissed. The loop ends without a match and reaches the same `dismiss()`, so that result is also preserved. The `break` keeps the either-or character of the existing branches: at most one value is reported per click.

Order matters a little, and I keep it. The channel container is registered before the device container today, and `onClick` also tests channel first, so `CHANNEL` comes first in the enum. A container missing from the layout would still fail during construction, because the result of `findViewById` is used directly for `setOnClickListener` both before and after. I do not want to soften that, since a popup with a dead choice is harder to diagnose than one that fails at once.

Dropping the four icon and text lookups has no visible effect that I can find. They only search the inflated view and store the result; they set no image, colour or label. The views themselves still come from the layout and are drawn as before. With the fields gone, the `ImageView` and `TextView` imports have no remaining purpose and go too. The constants in `TalkType` keep their values and their place, because the listener contract is expressed in those integers.

Some comments need care. The header says that a click maps the container's id to one of two constants, which should now describe the lookup through the enum. The comment in `bindViews` refers to icons and texts looked up above it, which would no longer be true, though its main point still stands: clicks are registered on containers, so container ids are what `onClick` compares. The remark before `dismiss()` remains accurate as it is.

A test should pin down the behaviour rather than the enum. Clicking the channel container should deliver exactly one call with 2, and clicking the device container exactly one call with 1, each followed by dismissal. A popup created with a null listener should stay open after a click on either container. Passing `onClick` a view with an unrelated id should dismiss without any report. Those cases hold under the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Offers two talk types, device and channel, in a full-height side popup and reports the chosen
  * one to a listener as a TalkType constant. The constructor inflates the layout and sets the
- * window properties, then registers this class as the click handler on the two option containers.
- * A click maps the container's id to TALK_CHANNEL or TALK_DEVICE, calls the listener and dismisses
+ * window properties, then registers this class as the click handler on the container of each
+ * TalkOption. A TalkOption pairs a container id with the TalkType constant it stands for. A click
+ * finds the option of the clicked container, passes its talk type to the listener and dismisses
  * the popup.
  */
 package app.play.popup;
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.dahua.dhplaymodule.R;
 import com.talberel.base.BasePopWindow;
@@ -24,11 +23,6 @@
     private Context context;
     private OnTalkTypeListener listener;
     private View contentView;
-    private ImageView deviceIcon;
-    private ImageView channelIcon;
-    private TextView deviceText;
-    private TextView channelText;
-    private int talkType = TalkType.TALK_DEVICE;
 
     /**
      * Package-private, so callers go through create. bindViews must follow initView because it
@@ -53,19 +47,11 @@
     }
 
     private void bindViews() {
-        channelIcon = (ImageView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_channel_iv);
-        deviceIcon = (ImageView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_device_iv);
-        channelText = (TextView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_channel_tv);
-        deviceText = (TextView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_device_tv);
-        // Clicks are registered on the two container views, not on the icons or texts looked up
-        // above, so onClick compares the container ids.
-        contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_channel_lly).setOnClickListener(this);
-        contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_device_lly).setOnClickListener(this);
-
-        checkTalkType();
-    }
-
-    private void checkTalkType() {
+        // Clicks are registered on the container views, not on the icons or texts, so onClick
+        // compares the container ids.
+        for (TalkOption option : TalkOption.values()) {
+            contentView.findViewById(option.containerId).setOnClickListener(this);
+        }
     }
 
     public static TalkTypePopup create(Context context, OnTalkTypeListener listener) {
@@ -78,10 +64,11 @@
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.play_online_hor_talk_type_popwindow_channel_lly) {
-            listener.select(TalkType.TALK_CHANNEL);
-        } else if (v.getId() == R.id.play_online_hor_talk_type_popwindow_device_lly) {
-            listener.select(TalkType.TALK_DEVICE);
+        for (TalkOption option : TalkOption.values()) {
+            if (v.getId() == option.containerId) {
+                listener.select(option.talkType);
+                break;
+            }
         }
         // Runs after either talk type has been reported.
         dismiss();
@@ -104,4 +91,21 @@
         public static final int TALK_DEVICE = 1;
         public static final int TALK_CHANNEL = 2;
     }
+
+    /**
+     * The choices on offer. Each one pairs the container that is clicked with the TalkType constant
+     * that is reported for it, so click registration and click handling share a single list.
+     */
+    private enum TalkOption {
+        CHANNEL(R.id.play_online_hor_talk_type_popwindow_channel_lly, TalkType.TALK_CHANNEL),
+        DEVICE(R.id.play_online_hor_talk_type_popwindow_device_lly, TalkType.TALK_DEVICE);
+
+        private final int containerId;
+        private final int talkType;
+
+        TalkOption(int containerId, int talkType) {
+            this.containerId = containerId;
+            this.talkType = talkType;
+        }
+    }
 }
